A field record stores a latitude and longitude, but nothing in the program can say how far a field lies from a point, such as a weather station, or from another field. Any screen that needs this has to unbox both coordinates, check them for null and write its own spherical distance formula. We want the field itself to answer "how far is this field from that point or that field, in kilometres" and "does it lie within a given radius". A field without both coordinates should give a clear no-answer rather than a NullPointerException.

Today the class is a plain bean. latitude and longitude are boxed Double members with a getter and setter each. The header comment says that values go in and out unchanged and that no method checks, parses or derives anything. That is accurate, and it is also the gap. The class holds a coordinate pair but offers nothing that uses it. The only thing a coordinate pair is good for, in a program that also tracks a station per field and a vgiRadius, is relating the field's position to other positions.

The cost of leaving this to callers shows up in two places. First, both coordinates are nullable. The class already warns that comparing an Integer member to an int without a null check throws. The same trap applies to latitude and longitude as soon as someone writes Math.toRadians(f.getLatitude()). Second, the formula is not trivial, and copies of it drift. A single implementation on the class that owns the coordinates removes both problems.

I want a small set of public methods. The first, hasLocation(), tells whether both coordinates are set. Next, distanceKmTo(double, double) gives the distance to a raw point, and distanceKmTo(Field) gives the distance to another field. Last, isWithinKm(double, double, double) answers the radius question directly. The distance methods rest on one private static helper that does the haversine computation on primitive doubles. The radius of the sphere is a named public constant, EARTH_RADIUS_KM = 6371.0, so callers that need to convert or compare can use the same figure.

For the no-location case I have two choices: throw IllegalStateException, or return null. The bean already treats null as "not set" for every boxed member, and a fresh Field has null coordinates. A caller iterating over fields loaded from the server would then have to catch an exception for every field that was never geolocated. So distanceKmTo returns a boxed Double and gives null when either side lacks a coordinate. distanceKmTo(Field) also returns null for a null argument, since "no other field" is just another way of having no second point. isWithinKm returns a primitive boolean and reports false when this field has no location. A field whose position is unknown is not known to lie inside any circle.

I considered a different shape: a method that takes the station and checks the field's vgiRadius against it. The class only holds a station id and a station name, not station coordinates. The unit of vgiRadius is also not stated anywhere I can rely on. Tying the feature to vgiRadius would mean guessing a unit and probably a lookup that belongs elsewhere. A general distance method plus an explicit radius parameter in kilometres lets callers pass vgiRadius once they know its unit. The class does not have to assume it.

Another alternative is a setter that takes both coordinates and rejects values outside plus or minus 90 and plus or minus 180. That would change what callers can store today. The header comment promises that values go in unchanged, and the loader probably sets whatever the server sends. So I leave the setters alone and do not validate. Out-of-range degrees still produce a number from the formula. It is meaningless, but no worse than what a hand-written copy would give. I state the expected units in the member comment, decimal degrees with north and east positive, which is probably what the server sends, rather than enforcing them.

The helper computes dLat and dLon in radians and builds a from the sine of half each difference and the cosines of the two latitudes. It then returns EARTH_RADIUS_KM times 2·atan2(√a, √(1−a)). One real edge case is rounding. For two nearly antipodal points, a can come out a hair above 1.0, so √(1−a) becomes the square root of a tiny negative number, which is NaN. Clamping a with Math.min(1.0, a) before the square roots keeps the result at half the circumference instead of NaN. Coincident points give a = 0 and a distance of exactly 0.0, which isWithinKm accepts for any radius of zero or more, since the comparison is less than or equal.

A negative radius in isWithinKm can never be met by a distance, which is never negative, so it simply returns false. I do not throw for it. A NaN radius also makes the comparison false. I do not special-case either, because both outcomes are already the sensible answer.

A worked example shows the behaviour. Take a field with latitude 0.0 and longitude 0.0, and ask for the distance to the point latitude 0.0, longitude 1.0. dLat is 0 and dLon is about 0.0174533 radians. a is sin²(0.0087266), about 7.615e-5. c is about 0.0174533, and the result is about 111.19 km. isWithinKm with a radius of 100 is false, and with a radius of 120 it is true. Today the same question has no answer on the class. The caller must write it out, and with getLongitude() returning null the naive version throws while unboxing.

A second example covers the empty case. A new Field() has both coordinates null, so hasLocation() is false. distanceKmTo(38.5, -121.7) returns null, and isWithinKm(38.5, -121.7, 50) returns false. If this field is located but another field has only its latitude set, distanceKmTo(other) returns null without touching other's missing longitude.

Nothing existing changes meaning. The getters and setters stay exactly as they are, and no member is renamed or retyped. The loader that fills a field from the server response, and the detail screen that compares station ids and reads the description and dates, still compile and behave the same. The new methods read the members directly, which is consistent with the package-private access the class already documents. In distanceKmTo(Field) I read other.latitude and other.longitude only after other.hasLocation() has confirmed that both are non-null, so the unboxing into the double parameters is safe.

Two comments become false or incomplete and need mending. The header's "no method checks, parses or derives anything" is no longer true. I keep the first half and say that the only derived value is the great-circle distance, which is null when a side lacks coordinates. I also add a short comment above latitude and longitude that states the expected units and what a missing coordinate means for the distance methods. The existing note about flags and boxed members starting as null stays true as written.

A test should pin down several things. One is the 1-degree-of-longitude-at-the-equator case, about 111.19 km within a small tolerance. Another is that identical points give exactly 0.0. The distance must be symmetric when the two fields are swapped. Null comes back for a missing latitude, a missing longitude or a null other field. isWithinKm must be false on an unlocated field and true at a radius exactly equal to the distance. An antipodal pair, such as (0, 0) and (0, 180), must give a finite value of about π·6371, roughly 20015 km, and not NaN. That last case does not guard the clamp, since a comes out exactly 1.0 there.

@@ -1,13 +1,21 @@
 /*
  * Describes one field record as a mutable bean holding identifiers, text descriptions, dates kept
  * as strings, a coordinate pair and two yes/no flags, each reached through a plain getter and
- * setter pair. Values go in and out unchanged, and no method checks, parses or derives anything.
+ * setter pair. Values go in and out unchanged, and nothing checks or parses them. The one derived
+ * value is the distance from the field's coordinate pair to another point or field, measured as a
+ * great-circle distance in kilometres; it is null whenever either side lacks a coordinate.
  * Keeping related members consistent, such as soilId with soilType or commodityId with commodity,
  * is left to whoever fills the object.
  */
 package com.calbelio.smaabc.model;
 
 public class Field {
+
+    /**
+     * Mean radius of the Earth in kilometres, used by every distance method so that callers
+     * comparing distances against their own figures can use the same value.
+     */
+    public static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Members have package-private access, so other classes in this package can read or write them
@@ -36,6 +44,11 @@
     boolean harvested;
 
     Double baseGdd;
+    /**
+     * Latitude and longitude are decimal degrees, north and east positive. Either may be null, in
+     * which case the field has no location and the distance methods report null or false. Values
+     * are stored as given; nothing checks that they fall within valid ranges.
+     */
     Double latitude;
     Double longitude;
 
@@ -195,6 +208,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether both coordinates are set, which the distance methods need before they can
+     * measure anything.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public boolean isIrrigated() {
         return irrigated;
     }
@@ -210,4 +231,47 @@
     public void setHarvested(boolean harvested) {
         this.harvested = harvested;
     }
+
+    /**
+     * Great-circle distance in kilometres from this field to the given point in decimal degrees.
+     * Returns null when this field has no location, in the same way that unset members read as null.
+     */
+    public Double distanceKmTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        return haversineKm(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this field and another one. Returns null when
+     * the other field is null or when either field lacks a coordinate.
+     */
+    public Double distanceKmTo(Field other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceKmTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether the given point lies within radiusKm kilometres of this field, the boundary
+     * included. A field without a location is never within any radius.
+     */
+    public boolean isWithinKm(double otherLatitude, double otherLongitude, double radiusKm) {
+        Double distance = distanceKmTo(otherLatitude, otherLongitude);
+        return distance != null && distance <= radiusKm;
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for antipodal points, which would make the root NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
